The payment voucher list builds a brand-new row every time the list asks for one, so scrolling through vouchers inflates and finds views over and over. Rows also misrepresent vouchers with fewer than three images. The empty image slots stay on screen and can be tapped, which opens the viewer at an image that does not exist. Vouchers with more than three images load the third image repeatedly. Rows should be recycled while scrolling. Each row should show exactly one image per slot the voucher has a URL for. Unused slots should be hidden and not tappable. The viewer should still receive every URL of the voucher.

At the top of getView, the adapter calls LayoutInflater.inflate on R.layout.payment unconditionally and assigns the result to the view parameter. The check that follows, if (view != null), therefore always takes the first branch. A fresh ViewHolder is built and tagged every time, and the else branch that reads the tag back can never run. The convertView the ListView hands in is thrown away, so every scroll step pays for a full inflation and five findViewById calls. The holder pattern is written out but never does its job.

The obvious first step is to inflate only when view is null and otherwise read the ViewHolder from the tag. Doing only that would be wrong, though, because of how the image slots are bound today. The loop over voucher.getFileUrl() loads only the slots that have a URL. Image views with no matching URL are left untouched, as the existing comment says. As long as every row is freshly inflated, "untouched" means whatever the layout defines. Once rows are reused, it means whatever the previous voucher put there. Suppose a row first shows a voucher with three URLs and is then reused for a voucher with one URL. It would keep the old second and third images, even though their click listeners would now point at the new voucher. So recycling only works if every slot is rebound on every call, including the slots that should be empty.

The empty slots are a problem today as well, independent of recycling. The three click listeners are attached unconditionally. Take a voucher with a single URL. Tapping iv_san builds a one-element list and sends "posti" = 2 to ImageBrowseActivity. The index points past the end of the list the viewer just received. The viewer probably either fails or clamps the index, but in neither case does the tap open an image the user actually saw. Those slots should not look like images at all. They should not react to taps either.

The load loop has its own oddity. For i == 0 and i == 1 it loads the matching URL. Every other index falls into the else branch and loads getFileUrl()[2] into iv_san. With four URLs, iv_san therefore gets two identical Glide requests, and the second one cancels the first. With ten URLs it gets eight. The row can only ever show three images, so the loop should not run past the third. The viewer, however, should keep getting every URL, as it does today.

The three listeners also duplicate each other. Apart from the view they attach to and the literal 0, 1 or 2 passed as "posti", the blocks are identical. Each builds the same ArrayList from the same array, uses the same intent extra keys and carries the same comment. Together with the load loop, one slot's behaviour is spread over two places: the load happens in the loop and the tap handling in the listener. This split is exactly what let the loop and the listeners disagree about which slots exist.

So I want a single private method that binds one slot, given the ImageView, the voucher and the slot index. If the index is at or past the end of voucher.getFileUrl(), it clears the drawable, removes the click listener, marks the view not clickable and sets it INVISIBLE. Otherwise it makes the view VISIBLE, issues exactly one Glide load of that URL with the same defaultavatar error drawable, and attaches a listener. The listener opens the viewer at that index. getView then calls this method three times, for iv_one at 0, iv_two at 1 and iv_san at 2, and the old loop goes away entirely.

I choose INVISIBLE rather than GONE for empty slots. The row lays its three images out side by side, and GONE would let the remaining images shift or stretch depending on the layout's weights. With INVISIBLE, a voucher with two images looks like the first two cells of a three-image row, matching how a full row looks. Clearing the drawable as well is cheap. It also means a slot that later becomes visible again never flashes the previous voucher's picture before Glide's request replaces it.

The tap behaviour should stay exactly as it is for slots that do have an image. Today the listener reads voucher.getFileUrl() when it is tapped, not when the row is bound. It copies every element into an ArrayList<String>, puts it under "imageList" and puts the slot index under "posti". I keep that contract. The listener captures the voucher and the index and calls a second small helper that builds the list and starts ImageBrowseActivity. The extra keys and the index values stay the same, and the existing comment about jumping to the large-image page moves along with that code. The getFileUrl() array is probably a String array, since every element goes into an ArrayList<String>. I still have to confirm that against the bean.

Another option the code suggests is to keep the three listeners and only add an index check inside each onClick. That fixes the out-of-range tap. It does nothing for the stale images on recycled rows, though, or for the repeated iv_san loads. It would also triple the guard logic across three copies. Binding per slot fixes all of it in one place.

Because the voucher is no longer captured by anonymous classes inside getView, it no longer needs to be final there. The comment explaining why it was final goes, and the file header gets a line saying that empty slots are hidden and rows are reused. The title logic and the tv_boom visibility are already set on every call, for every position. Recycling cannot leave them stale, so they stay as they are. So do the inflate call's null parent and the adapter's constructor, so FInancialPaymentActivity still creates the adapter from getPayVoucherInfos() and this exactly as before.

Here is a concrete example: a list whose first voucher has one URL and whose second has four. Today row 0 loads URL 0 into iv_one. Its iv_two and iv_san keep the layout's default look, and tapping iv_san opens the viewer on a one-element list at "posti" 2. Row 1 loads URLs 0 and 1 into the first two slots, then loads URL 2 into iv_san twice. Under the new code, row 0 shows iv_one only, and the other two slots are invisible and ignore taps. Row 1 loads each of its first three slots once. Tapping any of them still hands the viewer all four URLs, starting at 0, 1 or 2.

For recycling, picture the ListView reusing the row that showed the four-URL voucher for the one-URL voucher. The holder comes back from the tag and iv_one gets the new URL. iv_two and iv_san are cleared, lose their listeners and become invisible, so no trace of the earlier voucher remains. If the row is later reused for a three-URL voucher, both slots become visible again and get fresh loads and listeners.

There are a few edge cases. A voucher with an empty URL array hides all three slots. setOnClickListener with a non-null listener makes the view clickable again by itself, so re-enabling needs no extra call. Binding a new Glide request into a recycled ImageView cancels the request from its previous binding, so a slow old load cannot overwrite the new image. A hidden slot never receives a new request, so an old load may still finish into it, but that slot is invisible and is cleared again the next time it is bound. A null array from getFileUrl() would fail here just as it does in today's loop, and I am not changing that.

A Robolectric test should pin this down. Calling getView with a previously returned row should return the same instance. For vouchers with zero, one, two, three and four URLs, exactly min(count, 3) slots should be VISIBLE and clickable. Clicking a visible slot should start ImageBrowseActivity with the full URL list and the slot's index as "posti". The test should also cover reuse: binding a three-URL voucher and then a one-URL voucher into the same row must leave iv_two and iv_san invisible and not clickable.

@@ -2,7 +2,8 @@
  * Shows payment vouchers in order, one row per voucher with up to three images. Rows are titled by
  * position as the first, second or third voucher, and only the last row shows the bottom text.
  * Tapping any image opens ImageBrowseActivity with all of that voucher's image URLs, starting at
- * the tapped image's index.
+ * the tapped image's index. Image slots the voucher has no URL for are hidden and cannot be
+ * tapped, and rows are reused as the list scrolls.
  */
 package com.dalbetro.cloud.frqserver.adapter;
 
@@ -52,11 +53,10 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		final ViewHolder viewHolder;
 
-		// A fresh row is built per call; voucher is final so each click listener keeps this row's
-		// own voucher.
-		view = LayoutInflater.from(context).inflate(R.layout.payment, null);
-		final PayVoucherInfos voucher = list.get(position);
-		if (view != null) {
+		// Rows are recycled: a new row is only inflated when the list has none to hand back, and
+		// every slot is rebound below so nothing from the previous voucher survives.
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.payment, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 			viewHolder.iv_one = (ImageView) view.findViewById(R.id.iv_one);
@@ -67,6 +67,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		PayVoucherInfos voucher = list.get(position);
 		// The titles read first, second and third voucher; every position from 2 on gets the third
 		// title, e.g. a fifth row is also labelled third.
 		if (position == 0) {
@@ -76,71 +77,12 @@
 		} else {
 			viewHolder.tv_title.setText("第三次凭证");
 		}
-		// The URL array is read at tap time; "posti" tells the viewer which image to open first,
-		// here index 0.
-		viewHolder.iv_one.setOnClickListener(new View.OnClickListener() {
+		// Each slot shows the URL at its own index and opens the viewer there. URLs past the third
+		// are not drawn in the row but still reach the viewer; a slot with no URL is blanked.
+		bindImage(viewHolder.iv_one, voucher, 0);
+		bindImage(viewHolder.iv_two, voucher, 1);
+		bindImage(viewHolder.iv_san, voucher, 2);
 
-			@Override
-			public void onClick(View v) {
-				ArrayList<String> path = new ArrayList<String>();
-				for (int i = 0; i < voucher.getFileUrl().length; i++) {
-					path.add(voucher.getFileUrl()[i]);
-				}
-				// 此处跳转到查看大图的页面,并将地址传递过去
-				Intent intent = new Intent(context, ImageBrowseActivity.class);
-				intent.putStringArrayListExtra("imageList", path);
-				intent.putExtra("posti", 0);
-				context.startActivity(intent);
-
-			}
-		});
-		// Same URL list, with the viewer opening at index 1.
-		viewHolder.iv_two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ArrayList<String> path = new ArrayList<String>();
-				for (int i = 0; i < voucher.getFileUrl().length; i++) {
-					path.add(voucher.getFileUrl()[i]);
-				}
-				// 此处跳转到查看大图的页面,并将地址传递过去
-				Intent intent = new Intent(context, ImageBrowseActivity.class);
-				intent.putStringArrayListExtra("imageList", path);
-				intent.putExtra("posti", 1);
-				context.startActivity(intent);
-
-			}
-		});
-		// Same URL list, with the viewer opening at index 2.
-		viewHolder.iv_san.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ArrayList<String> path = new ArrayList<String>();
-				for (int i = 0; i < voucher.getFileUrl().length; i++) {
-					path.add(voucher.getFileUrl()[i]);
-				}
-				// 此处跳转到查看大图的页面,并将地址传递过去
-				Intent intent = new Intent(context, ImageBrowseActivity.class);
-				intent.putStringArrayListExtra("imageList", path);
-				intent.putExtra("posti", 2);
-				context.startActivity(intent);
-
-			}
-		});
-
-		// URLs 0 and 1 go to the first two images and every later index loads URL 2 into the
-		// third, so at most three images show; image views with no matching URL are not loaded
-		// here.
-		for (int i = 0; i < voucher.getFileUrl().length; i++) {
-			if (i == 0) {
-				Glide.with(context).load(voucher.getFileUrl()[0]).error(R.drawable.defaultavatar).into(viewHolder.iv_one);
-			} else if (i == 1) {
-				Glide.with(context).load(voucher.getFileUrl()[1]).error(R.drawable.defaultavatar).into(viewHolder.iv_two);
-			} else {
-				Glide.with(context).load(voucher.getFileUrl()[2]).error(R.drawable.defaultavatar).into(viewHolder.iv_san);
-			}
-		}
 		// Only the final row shows tv_boom, e.g. with 3 vouchers only position 2 shows it.
 		if (position == list.size() -1) {
 			viewHolder.tv_boom.setVisibility(View.VISIBLE);
@@ -150,6 +92,45 @@
 		return view;
 	}
 
+	/**
+	 * Binds one image slot of a row to the voucher's URL at index. A slot past the end of the
+	 * URL array is cleared, hidden and made untappable; otherwise it loads that URL once and,
+	 * when tapped, opens the viewer on all of the voucher's URLs starting at index.
+	 */
+	private void bindImage(ImageView imageView, final PayVoucherInfos voucher, final int index) {
+		String[] urls = voucher.getFileUrl();
+		if (index >= urls.length) {
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		Glide.with(context).load(urls[index]).error(R.drawable.defaultavatar).into(imageView);
+		// The URL array is read again at tap time; "posti" tells the viewer which image to open
+		// first.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openImageBrowser(voucher.getFileUrl(), index);
+			}
+		});
+	}
+
+	private void openImageBrowser(String[] urls, int index) {
+		ArrayList<String> path = new ArrayList<String>();
+		for (int i = 0; i < urls.length; i++) {
+			path.add(urls[i]);
+		}
+		// 此处跳转到查看大图的页面,并将地址传递过去
+		Intent intent = new Intent(context, ImageBrowseActivity.class);
+		intent.putStringArrayListExtra("imageList", path);
+		intent.putExtra("posti", index);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_boom;
 		ImageView iv_one, iv_two, iv_san;
